The view model map in this component is built for exactly two view models, and that count is hard-coded. The literal 2 appears in the entry array, the table sizing, the insertion loop, the fallback map's size and the rebuild loop, and the class names are written out twice each. Adding a third view model means finding and changing all of those places in step, and missing one silently drops or misplaces an entry. Registering a view model should take one entry in one list, with everything else following from it. The map produced for today's two view models must not change.

Right now getHiltViewModelMap starts by copying the two provider fields into locals. It then allocates a two-slot Map.Entry array and fills it by hand. Each slot gets a c1.j_2.j check followed by a SimpleImmutableEntry keyed by the fully qualified class name string. That name appears twice per view model: once in the check and once in the entry. After that, the rest of the method builds the immutable map, and it relies on the number 2 throughout. That is j0_2.o(2, 2), Math.max(2, 2), the `while (index < 2)` insertion loop, c1.j_2.k(2, "expectedSize"), the HashMap capacity of 3 (the capacity for an expected size of 2), the `rebuildIndex < 2` rebuild loop and the ga.p_2.l(2, entries) call.

None of those numbers is derived from anything. They are all restatements of "there happen to be two view models". The code is correct as it stands, but it cannot grow. To register a third view model, someone has to change the array size, add the check and entry, and then update eight scattered literals, one of which is the disguised 3. If `while (index < 2)` is left alone with three entries, the third entry never reaches the table even though it sits in the entries array. If the rebuild loop is missed, the HashMap fallback drops it. Both are quiet failures.

So the feature I want is single-point registration. The entries are written as one array initializer, one element per view model, pairing the class name with its provider field. Every size in the method is then taken from entries.length. Adding a view model means adding one element there, plus the provider field and switch case that already have to exist for it. The field comment already ties those two together through the index.

I considered two parallel arrays, one of names and one of providers, with a loop zipping them together. That reintroduces exactly the kind of in-step maintenance I'm trying to remove: the two arrays can drift in length or order. An array of entries keeps each name physically next to its provider, so a mismatch is visible on one line. It also lets the existing code keep working unchanged after the array is built, because that code already reads keys and values back through getKey and getValue.

The c1.j_2.j checks stay. They become a loop over the entries instead of two hand-written calls. One detail differs: previously each check ran before its entry object was constructed, and now all entries are constructed first, then checked. SimpleImmutableEntry accepts any key and value without complaint, so whatever c1.j_2.j would reject is still rejected by the same call with the same arguments. The order of checks is still download first, then video list. The insertion loop also calls c1.j_2.j on each entry again, and I leave that alone.

For the sizing, I introduce a local count equal to entries.length and substitute it wherever a 2 stood for the number of entries. In Math.max(2, 2), one operand is the count and the other is a floor of two, which keeps the bucket count from collapsing for tiny maps. So that becomes Math.max(count, 2). For j0_2.o(2, 2) I pass count for both arguments, which for two entries is exactly today's call. c1.j_2.k gets count as its expected size. For the HashMap capacity, 3 is what you get from an expected size of 2 at the default 0.75 load factor: ceil(2 / 0.75) = ceil(2.67) = 3. So I write (int) Math.ceil(count / 0.75). That reproduces 3 today and scales afterwards: four entries give ceil(5.33) = 6. The insertion loop, the rebuild loop and ga.p_2.l all get count.

Taking today's two entries through both versions, the result is the same. Under the present lines, max is 2, highestOneBit gives 2, and 2 is not above (int)(2 * 1.2) = 2, so there are two buckets and the mask is 1. The loop runs for index 0 and 1. Under the new lines, count is 2, Math.max(2, 2) is 2, and the rest follows identically. The keys are the same two strings in the same order. The providers are the same field values, read at call time just as the locals were. The HashMap fallback gets capacity 3, as before. The existing comment that walks through the two-entry sizing stays true, because it talks about the two-entry case.

Now take a hypothetical fifth registration. Under the new lines, count is 5 and Math.max gives 5. highestOneBit(5) is 4, and 5 > (int)(4 * 1.2) = 4, so the table doubles to 8 buckets. That matches the example in the comment just below. The insertion loop covers all five entries, and any fallback HashMap is sized at ceil(6.67) = 7. Under the present lines, the same five-element array would have been sized and walked as if it held two entries.

Some edge cases to think through. With a single registered view model, count is 1 and Math.max keeps two buckets. The loops run once. The chain walk finds nothing, so the HashMap branch is never reached, and the i0_2 result is built from a one-element entries array. An empty list would give a zero-length array. The loops would not run, and the table would still have two buckets. That is not a case this component has, and I don't intend to special-case it. A duplicate class name in the list still throws from the chain walk via ga.r_2.a, just as it would today if two literals collided, because the insertion loop is untouched apart from its bound.

The provider fields stay public and keep their names and types, and the constructor is unchanged. The builder that constructs this component with new ViewModelCImpl(activityRetainedCImpl, activityCImpl) is unaffected. ViewModelProvider and getHiltViewModelAssistedMap are not touched. The map returned through LazyClassKeyMap.of has the same contents and the same backing form for the current view models. The file's header comment says getHiltViewModelMap copies "the two" pairs, and that stops being a fixed fact, so I reword it to describe the registered pairs.

A test should pin down a few things. With the current component, the map should contain exactly the two keys and resolve each to a provider that builds the right view model class. The map should not fall back to the HashMap form for these entries. I'd also add a test built on a larger registration list, if the test harness can subclass or otherwise drive the builder. It should check that every listed key is present and that a repeated name throws. It should also assert that the bucket count follows the doubling rule for five entries. That last part is probably easiest to check indirectly, through lookups succeeding for every key.

@@ -1,8 +1,9 @@
 /*
  * View-model-level component that owns one provider per view model. It publishes them to
  * HiltViewModelFactory as a map keyed by fully qualified class name and wrapped by
- * LazyClassKeyMap. getHiltViewModelMap copies the two name and provider pairs into a small hash
- * table with chained buckets and rejects duplicate names. It switches to a HashMap-based form when
+ * LazyClassKeyMap. getHiltViewModelMap copies the registered name and provider pairs into a small
+ * hash table with chained buckets and rejects duplicate names. Every size it uses follows from the
+ * number of registered pairs. It switches to a HashMap-based form when
  * a chain grows too long. The assisted map is always empty.
  */
 package app.di;
@@ -39,19 +40,24 @@
   // Builds the immutable key -> provider map; long bucket chains fall back to a hash-map backed one.
   @Override
   public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    javax.inject.Provider<DownloadViewModel> downloadProvider = this.downloadViewModelProvider;
-    javax.inject.Provider<VideoListViewModel> videoListProvider = this.videoListViewModelProvider;
-    Map.Entry[] entries = new Map.Entry[2];
-    c1.j_2.j("com.beldaza.seal.ui.page.download.DownloadViewModel", downloadProvider);
-    AbstractMap.SimpleImmutableEntry downloadEntry = new AbstractMap.SimpleImmutableEntry<>(
-        "com.beldaza.seal.ui.page.download.DownloadViewModel", downloadProvider);
+    // One entry per view model, keyed by its fully qualified class name. Every size below is taken
+    // from this array, so registering another view model only needs another entry here.
+    Map.Entry[] entries = {
+        new AbstractMap.SimpleImmutableEntry<>(
+            "com.beldaza.seal.ui.page.download.DownloadViewModel",
+            this.downloadViewModelProvider),
+        new AbstractMap.SimpleImmutableEntry<>(
+            "com.beldaza.seal.ui.page.videolist.VideoListViewModel",
+            this.videoListViewModelProvider),
+    };
+    int count = entries.length;
+    for (Map.Entry registered : entries) {
+      c1.j_2.j(registered.getKey(), registered.getValue());
+    }
     int rebuildIndex = 0;
-    entries[0] = downloadEntry;
-    c1.j_2.j("com.beldaza.seal.ui.page.videolist.VideoListViewModel", videoListProvider);
-    entries[1] = new AbstractMap.SimpleImmutableEntry<>(
-        "com.beldaza.seal.ui.page.videolist.VideoListViewModel", videoListProvider);
-    j0_2.o(2, 2);
-    int max = Math.max(2, 2);
+    j0_2.o(count, count);
+    // Never fewer than 2 buckets, even for a single view model.
+    int max = Math.max(count, 2);
     // With 2 entries, max is 2 and highestOneBit gives 2. Since 2 is not above (int)(2 * 1.2) = 2,
     // the table keeps 2 buckets.
     int tableSize = Integer.highestOneBit(max);
@@ -69,7 +75,7 @@
     tableSize--;
     int index = 0;
     ga.r_2 result;
-    while (index < 2) {
+    while (index < count) {
       Map.Entry entry = entries[index];
       Object key = entry.getKey();
       Object value = entry.getValue();
@@ -103,11 +109,12 @@
         index++;
         continue;
       }
-      c1.j_2.k(2, "expectedSize");
-      HashMap map = new HashMap<>(3);
+      c1.j_2.k(count, "expectedSize");
+      // Capacity for count entries at the default 0.75 load factor; 3 for 2 entries.
+      HashMap map = new HashMap<>((int) Math.ceil(count / 0.75));
       // rebuildIndex starts at 0, so every entry, including those already placed in the table, is
       // re-created and put in the map. A repeated key throws with the key and the earlier value.
-      for (; rebuildIndex < 2; rebuildIndex++) {
+      for (; rebuildIndex < count; rebuildIndex++) {
         Map.Entry rebuilt = entries[rebuildIndex];
         ga.s_2 immutableEntry = i0_2.h(rebuilt, rebuilt.getKey(), rebuilt.getValue());
         entries[rebuildIndex] = immutableEntry;
@@ -117,7 +124,7 @@
           throw ga.r_2.a(entries[rebuildIndex], entries[rebuildIndex].getKey() + "=" + previous);
         }
       }
-      ga.p_2 entryList = ga.p_2.l(2, entries);
+      ga.p_2 entryList = ga.p_2.l(count, entries);
       result = new e0_2<>(map, entryList);
       return LazyClassKeyMap.of(result);
     }
